Each policy summary row carries three status codes: the stored status, the time-dependent status and an explicit display status. Nothing says which one a view should show, so every screen and caller has to repeat its own null checks and may choose a different code for the same row. The row should be able to report the one status to show, and which of the three it came from, with a fixed and documented order. A view that wants the recorded state rather than the state at the current time should be able to leave the time-dependent status out. Existing properties, defaults and the serialized form must stay as they are.

The class is a plain carrier for one policy or quote row. It holds three status fields of type CodeListInfo: policyStatusCd, timedPolicyStatusCd and policyStatusDisplayCd. The field comment above them says they are set and read independently and that none is computed from another. Each has only a getter and a setter, so the class never answers the question a view actually asks, which is what status to show for this row.

That gap is the cause of the awkwardness. Any code that renders the row has to decide for itself whether the display code wins, whether the timed code beats the stored one, and what happens when some of them are null. The service that fills these rows sets fields column by column, and it probably leaves some of the status columns null depending on the query. So two screens can disagree about the same row, and every new caller writes the same chain of null checks again.

I want the row to resolve a single status in one fixed order: the display status if it is set, otherwise the timed status if it is set, otherwise the stored status. The display code exists precisely to be shown, so it must win whenever present. The timed status reflects the policy as it stands now, which is what an account view usually means, so it comes before the raw stored status. The stored status is the last fallback. If none is set, the answer is no status.

Some views show history rather than the present, and for them the time-dependent code is the wrong answer. So the resolution gets one option, a boolean useTimedStatus. When it is false, the timed status is skipped and the order becomes display, then stored. The no-argument forms pass true, so the common case needs no argument.

Callers sometimes need to know where the answer came from as well as the answer itself, for example to mark a status as derived from time or to fall back to their own logic when nothing is set. Returning only a CodeListInfo would lose that, and a non-null result would not say whether it was the display code or one of the fallbacks. So I add a small nested enum, StatusSource, with DISPLAY, TIMED, STORED and NONE. resolveStatusSource(boolean) decides the source, statusCdFor(StatusSource) maps a source back to its field, and resolveStatusCd(boolean) is just the composition of the two. This keeps the precedence in exactly one method.

I considered adding a fourth field holding the resolved status and filling it in the setters. I reject that. It would change the serialized form, it would go stale if a caller set fields in a different order, and it would contradict the class's promise that nothing is derived and stored. Computing the answer on demand from the three fields avoids all of that.

I also avoid getter-style names for the new methods. The class comment on getIsQuote already shows that bean tools derive property names from accessor names. A method called getResolvedStatusCd would make these rows gain a new read-only property wherever they are introspected or written out, which changes what consumers receive. resolveStatusCd, resolveStatusSource and statusCdFor have no get prefix. statusCdFor also takes a parameter, so no bean property appears and the bean view of the row stays exactly as it is. The class is marked @CanInvoke, so the new public methods are probably callable from the same places the getters are, which is the point.

Serialization needs thought because the class is Serializable with a fixed serialVersionUID of 1L. The change adds no instance fields. A nested enum type is not state of the outer object, so the serialized form of a row is unchanged and 1L stays correct. I add one sentence to the comment on serialVersionUID saying so, so nobody later bumps the version over this.

The comments have to follow the behaviour. The class header currently says only getters and setters are present and nothing derives one value from another. That becomes false, so I reword it: apart from resolving which status to show, there are only getters and setters, and nothing checks one value against another. The field comment keeps the fact that the three fields are independent, because setting one still never changes another, and adds the resolution order. Each of the three getters gets a short note on its place in that order, so someone reading only one accessor sees how it is used.

There are edge cases. A null argument to statusCdFor returns null, and so does NONE, so the mapping never throws. I deliberately treat only null as unset. A CodeListInfo whose inner code is blank still counts as set, because I do not want to depend on the internals of that type here, and a non-null code was put there by someone on purpose. If that turns out to matter, it belongs in the code that fills the row, not in the resolution. When useTimedStatus is false and only the timed status is set, the result is NONE and null. That is correct for a historical view, because the stored status really is missing.

Take a first example. A row has policyStatusDisplayCd null, timedPolicyStatusCd set to some code T and policyStatusCd set to some code S. Today a caller gets T from one getter and S from another and has to choose. With the new methods, resolveStatusSource() returns TIMED and resolveStatusCd() returns T. resolveStatusSource(false) returns STORED and resolveStatusCd(false) returns S. If a display code D is then set, both forms return DISPLAY and D whatever the flag.

Take a second example: a freshly constructed row with no statuses set. All three fields start null, so resolveStatusSource() returns NONE and resolveStatusCd() returns null, as do the false variants. Nothing else about the row changes. getIsQuote still starts false and getPendingRevisionNo still starts at 0.

Nothing outside the class has to change. The service keeps setting fields the way it does, and the interface method returning lists of these rows is untouched. Callers that already read the three getters directly keep getting exactly the same values. Moving screens over to resolveStatusCd is follow-up work and not needed for this to compile.

A test should pin down the whole precedence table. Each combination of the three fields being null or set should be checked with both flag values, and each check should look at both the source and the returned code. It should check that the returned code is the same instance as the field it came from, that statusCdFor(null) and statusCdFor(NONE) are null, and that calling the resolution methods leaves all three fields unchanged. A serialization round trip of a populated row should still restore every field. Bean introspection should report the same property names as before.

@@ -2,9 +2,10 @@
  * Holds one policy or quote row for an account view: ids, bundle id, contract term, product,
  * actual premium, three separate status codes, renewal and cancellation flags, transaction type,
  * quote flag, broker name and phone, line of business, pending revision number, and customer,
- * brand and group identifiers. Only getters and setters are present, so nothing here checks or
- * derives one value from another. Every field starts null except isQuote, which starts false, and
- * pendingRevisionNo, which starts at 0.
+ * brand and group identifiers. Apart from resolving which of the three status codes a view should
+ * show, only getters and setters are present, so nothing here checks one value against another.
+ * Every field starts null except isQuote, which starts false, and pendingRevisionNo, which starts
+ * at 0.
  */
 package com.belvodex.ipb.crm.dto;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * The fixed version 1L has to change only if the serialized form must stop matching older
-	 * instances.
+	 * instances. The status resolution below adds no fields, so it leaves that form unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * policyStatusCd, timedPolicyStatusCd and policyStatusDisplayCd are set and read
-	 * independently; none is computed from another here.
+	 * independently; setting one never changes another. When a view needs a single status,
+	 * resolveStatusCd picks the first one that is set, in the order display, timed, stored.
 	 */
 	private CodeListInfo policyStatusCd;
 
@@ -140,6 +142,10 @@
 		this.actualPremium = actualPremium;
 	}
 
+	/**
+	 * The stored status. resolveStatusCd falls back to it when no display status is set and the
+	 * timed status is either not set or left out by the caller.
+	 */
 	public CodeListInfo getPolicyStatusCd() {
 		return policyStatusCd;
 	}
@@ -148,6 +154,10 @@
 		this.policyStatusCd = policyStatusCd;
 	}
 
+	/**
+	 * The status as it stands at the current time. resolveStatusCd prefers it over the stored
+	 * status unless the caller asks to leave it out.
+	 */
 	public CodeListInfo getTimedPolicyStatusCd() {
 		return timedPolicyStatusCd;
 	}
@@ -156,12 +166,76 @@
 		this.timedPolicyStatusCd = timedPolicyStatusCd;
 	}
 
+	/**
+	 * The status chosen explicitly for display. When it is set, resolveStatusCd always returns it.
+	 */
 	public CodeListInfo getPolicyStatusDisplayCd() {
 		return policyStatusDisplayCd;
 	}
 
 	public void setPolicyStatusDisplayCd(CodeListInfo policyStatusDisplayCd) {
 		this.policyStatusDisplayCd = policyStatusDisplayCd;
+	}
+
+	/**
+	 * Returns the status code held for the given source, or null when that code is not set or the
+	 * source is NONE or null.
+	 */
+	public CodeListInfo statusCdFor(StatusSource source) {
+		if (source == null) {
+			return null;
+		}
+		switch (source) {
+		case DISPLAY:
+			return policyStatusDisplayCd;
+		case TIMED:
+			return timedPolicyStatusCd;
+		case STORED:
+			return policyStatusCd;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells which status code resolveStatusCd() returns: the display status if set, otherwise the
+	 * timed status if set, otherwise the stored status if set, otherwise NONE.
+	 */
+	public StatusSource resolveStatusSource() {
+		return resolveStatusSource(true);
+	}
+
+	/**
+	 * Like resolveStatusSource(), but when useTimedStatus is false the timed status is skipped, so
+	 * a view that shows the recorded state rather than the state at the current time falls back
+	 * from the display status straight to the stored one.
+	 */
+	public StatusSource resolveStatusSource(boolean useTimedStatus) {
+		if (policyStatusDisplayCd != null) {
+			return StatusSource.DISPLAY;
+		}
+		if (useTimedStatus && timedPolicyStatusCd != null) {
+			return StatusSource.TIMED;
+		}
+		if (policyStatusCd != null) {
+			return StatusSource.STORED;
+		}
+		return StatusSource.NONE;
+	}
+
+	/**
+	 * Returns the single status code a view should show, taken from resolveStatusSource(), or null
+	 * when none of the three status codes is set. The three fields themselves are left as they are.
+	 */
+	public CodeListInfo resolveStatusCd() {
+		return resolveStatusCd(true);
+	}
+
+	/**
+	 * Like resolveStatusCd(), but skips the timed status when useTimedStatus is false.
+	 */
+	public CodeListInfo resolveStatusCd(boolean useTimedStatus) {
+		return statusCdFor(resolveStatusSource(useTimedStatus));
 	}
 
 	public CodeListInfo getTxType() {
@@ -268,4 +342,18 @@
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
 	}
+
+	/**
+	 * Names which of the three status codes a resolved status comes from.
+	 */
+	public enum StatusSource {
+		/** policyStatusDisplayCd, the status chosen for display. */
+		DISPLAY,
+		/** timedPolicyStatusCd, the status at the current time. */
+		TIMED,
+		/** policyStatusCd, the stored status. */
+		STORED,
+		/** None of the three status codes is set. */
+		NONE
+	}
 }
